A selector branch's share of the traffic can only be changed by overriding `probability` in a subclass. That means writing code, and there is no way to adjust it while the model runs. Modellers want to set a relative weight for each branch as an ordinary block parameter. They want to inspect it like the selector reference and change it at runtime, including setting it to zero to close the branch temporarily.

A new parameter must not change how existing models behave. Negative or non-finite weights should be reported as errors instead of being silently used.

Today this block has exactly one parameter, `selectOutputIn`, and that one is locked. `onChange_selectOutputIn_xjal` reports PARAMETER_CANNOT_CHANGE whenever it is set through `set_selectOutputIn`.

The branch's influence on selection comes entirely from `probability(T agent)`, which returns 1 unless a subclass overrides it. That value leaves the block through `getProbabilityOf`, which simply casts the agent and calls `probability`. The selector probably uses `getProbabilityOf` to weigh its registered outputs, since it is package-visible and is the only thing here that exposes the probability.

So the only lever a modeller has is an anonymous subclass with an overridden `probability`. The pedestrian library does exactly that kind of subclassing for other hooks. But nothing in the block lets a weight be set from the parameter interface, inspected on the canvas, or changed while the model is running.

I want a `weight` parameter, a plain double, that scales whatever `probability` returns. I considered making the default `probability` return the weight instead of 1. That would mean any subclass that overrides `probability` silently loses the parameter. Multiplying inside `getProbabilityOf` keeps both: a subclass computes the per-agent value, and the weight scales it globally. With the default weight of 1 the product equals today's value exactly, so existing models see no difference.

The field gets an initializer of 1 rather than relying on `setParametersToDefaultValues`. Several callers construct the block with `new SelectOutputOut(getEngine(), this, null)` and then assign `selectOutputIn` directly. The no-argument and selector-taking constructors likewise never set parameters to their defaults. A zero-initialised weight would close every such branch. I also add `_weight_DefaultValue_xjal` returning 1 and have `setParametersToDefaultValues` reset the weight through it, next to the selector reset. The comment there claims the block's only parameter goes back to null, and that is no longer true, so it is rewritten.

Unlike the selector, the weight is meant to change at runtime, so `set_weight` does not go through a cannot-change error. It follows the same shape as `set_selectOutputIn`: a same-value assignment returns immediately, otherwise the value is stored and `onChange()` is called.

Before storing, it checks the value with a small `isValidWeight` helper. The helper accepts only values that are at least 0 and not infinite; NaN fails the `>= 0` comparison and is therefore rejected too. An invalid value goes to `reportInvalidWeight`, which calls `error` with a message naming the value. The setter then returns without storing. That makes the previous weight survive even if `error` does not throw. It probably does throw, judging by `onStartup` dereferencing `selectOutputIn` right after its own error call. I use a literal message instead of a `Messages` key, because the keys live elsewhere and I should not invent one.

`setParameter` gains a `"weight"` case with the same split as the selector. With `callOnChange` true, the value goes through `set_weight`. With false, it is assigned directly. The value is read as `((Number) value).doubleValue()`, so an Integer from a parameter editor works as well as a Double. Anything that is not a Number fails the cast, just as a non-SelectOutputIn value fails for the selector. The comment above the switch is generalised accordingly. `getParameter` returns the weight, boxed into the Object it already uses. `getParameterNames` appends `"weight"` after `"selectOutputIn"`, so the existing order and the position of the selector name stay as they are. The list is cached in a static field, so it is built once for all instances as before.

The direct-assignment path skips validation, as it does for the selector. To catch a bad value set that way, or a bad field assignment by a caller, `onStartup` checks `isValidWeight(weight)` and reports through the same helper. This happens after the selector-null check and before `addOutput`. If `error` throws, a branch with a broken weight therefore never registers with the selector. A weight that is assigned directly after startup is still unchecked. I accept that, because it mirrors how the raw field has always behaved.

In `getProbabilityOf`, a weight of exactly 0 returns 0 without calling `probability` at all. This matters for two reasons. A user override might have side effects or might fail for agents it was never meant to see. And 0 times NaN or infinity from a misbehaving override would not be 0. For any other weight the result is `weight * probability((T)agent)`. The Javadoc there is extended to say so, keeping the note about the unchecked cast.

Some examples. With the default weight 1 and the unoverridden `probability`, both the current and the new code give 1. With an override returning 0.4 and `set_weight(2.5)`, the current code cannot express the 2.5 at all and yields 0.4; the new code yields 1.0. After `set_weight(0)`, the new code yields 0 for every agent and never calls `probability`. A call to `set_weight(-1)` reports an error and leaves the weight at whatever it was.

How the selector treats a branch with zero probability is still to be checked. In particular, I need to know what it does when every branch is zero at once. I do not change that behaviour here; the block only reports the number.

For the canvas, `drawParameters` draws the weight at (200,160), below the selector entry at (200,140). The existing probability and onExit entries sit at (200,100) and (200,120), so the new spot does not collide. The weight gets flag 0, like the selector, because it is a real value rather than a code hook. A new `onClickWeight` tests the same (200,160) with `modelElementContains` and opens an inspect for `"weight"`. `onClickModelAt` tries it right after `onClickSelectOutputIn` and before the port and the superclass. The coordinate comment in `drawParameters` and the ordering comment in `onClickModelAt` are updated to match.

Nothing else in the lifecycle moves. `doCreate`, `doStart`, the inner output block and the port mapping do not depend on the weight. `toString` and `count()` also stay as they are.

A test should pin down the following cases. A freshly constructed block, from any of the three constructors, has weight 1 and reports exactly `probability`'s value. `set_weight(0)` makes `getProbabilityOf` return 0 without invoking an overridden `probability`. Scaling multiplies an overridden value. Negative, NaN and infinite values are rejected and keep the old weight. `setParameter("weight", 3, true)` accepts an Integer. `getParameter("weight")` returns the current value. `getParameterNames` ends with `"selectOutputIn", "weight"`. Finally, `onStartup` reports an invalid weight that was assigned directly to the field.

@@ -45,6 +45,13 @@
 	public SelectOutputIn selectOutputIn;
 
 	/**
+	 * Relative weight of this branch. getProbabilityOf multiplies the value of probability by it,
+	 * so 1 keeps the branch as it is and 0 closes it. Unlike selectOutputIn it may be changed
+	 * while the model runs. Negative, NaN and infinite values are reported as errors.
+	 */
+	public double weight = 1;
+
+	/**
 	 * Shared by every instance. getParameterNames fills it on first call and returns the cached
 	 * array afterwards.
 	 */
@@ -190,6 +197,37 @@
 		error(Messages.get(Messages.PARAMETER_CANNOT_CHANGE, "selectOutputIn"));
 	}
 
+	@MireMexInternalCodegenAPI
+	public double _weight_DefaultValue_xjal() {
+		return 1;
+	}
+
+	/**
+	 * A same-value assignment returns without any change handling. An invalid value is reported
+	 * and not stored, so the previous weight stays in place. Otherwise the new value is stored
+	 * and onChange is called.
+	 */
+	public void set_weight(double weight) {
+		if (weight == this.weight) {
+			return;
+		}
+		if (!isValidWeight(weight)) {
+			reportInvalidWeight(weight);
+			return;
+		}
+		this.weight = weight;
+		onChange();
+	}
+
+	private static boolean isValidWeight(double weight) {
+		// NaN fails the comparison and is rejected together with negative values.
+		return weight >= 0 && !Double.isInfinite(weight);
+	}
+
+	private void reportInvalidWeight(double weight) {
+		error("Parameter weight must be a finite non-negative number, but is " + weight);
+	}
+
 	/**
 	 * Returns the choice probability for an agent when selection must be performed.
 	 */
@@ -206,17 +244,19 @@
 
 	@Override
 	public void setParametersToDefaultValues() {
-		// The superclass resets its own parameters first, and then this block's only parameter
-		// goes back to null.
+		// The superclass resets its own parameters first, and then this block's parameters go
+		// back to their defaults: null for the selector and 1 for the weight.
 		super.setParametersToDefaultValues();
 		selectOutputIn = _selectOutputIn_DefaultValue_xjal();
+		weight = _weight_DefaultValue_xjal();
 	}
 
 	@Override
 	public boolean setParameter(String name, Object value, boolean callOnChange) {
-		// With callOnChange true, the value goes through set_selectOutputIn and its change
-		// handling. With false, it is assigned directly. A value that is not a SelectOutputIn
-		// fails the cast, and unknown names are passed to the superclass.
+		// With callOnChange true, the value goes through the parameter's setter and its change
+		// handling. With false, it is assigned directly. A selectOutputIn value that is not a
+		// SelectOutputIn fails the cast, as does a weight value that is not a Number, and
+		// unknown names are passed to the superclass.
 		switch (name) {
 			case "selectOutputIn":
 				if (callOnChange) {
@@ -226,6 +266,14 @@
 				}
 				return true;
 
+			case "weight":
+				if (callOnChange) {
+					set_weight(((Number) value).doubleValue());
+				} else {
+					weight = ((Number) value).doubleValue();
+				}
+				return true;
+
 			default:
 				return super.setParameter(name, value, callOnChange);
 		}
@@ -239,6 +287,10 @@
 				value = selectOutputIn;
 				break;
 
+			case "weight":
+				value = weight;
+				break;
+
 			default:
 				value = super.getParameter(name);
 				break;
@@ -248,12 +300,13 @@
 
 	@Override
 	public String[] getParameterNames() {
-		// On first use it copies the superclass names and appends "selectOutputIn" last. The
-		// result is stored in the static field, so later calls skip the rebuild.
+		// On first use it copies the superclass names and appends "selectOutputIn" and then
+		// "weight". The result is stored in the static field, so later calls skip the rebuild.
 		String[] result = parameterNames;
 		if (result == null) {
 			List<String> list = new ArrayList<>(Arrays.asList(super.getParameterNames()));
 			list.add("selectOutputIn");
+			list.add("weight");
 			parameterNames = result = list.toArray(new String[list.size()]);
 		}
 		return result;
@@ -365,10 +418,14 @@
 
 	/**
 	 * The cast is unchecked because T is erased here, so the agent reaches probability without a
-	 * type check at this point.
+	 * type check at this point. The result is probability scaled by weight. A weight of 0 closes
+	 * the branch and returns 0 without calling probability at all.
 	 */
 	final double getProbabilityOf(Agent agent) {
-		return probability((T)agent);
+		if (weight == 0) {
+			return 0;
+		}
+		return weight * probability((T)agent);
 	}
 
 	@Override
@@ -807,9 +864,12 @@
 	@MireMexInternalCodegenAPI
 	private void drawParameters(Panel panel, Graphics2D g, boolean publicOnly) {
 		// The coordinates used here must stay in step with onClickSelectOutputIn, which tests for
-		// a click at the same (200,140).
+		// a click at the same (200,140), and with onClickWeight, which tests (200,160).
 		if (!publicOnly) {
 			drawParameter(panel, g, 200, 140, 10, 0, "selectOutputIn", selectOutputIn, 0);
+		}
+		if (!publicOnly) {
+			drawParameter(panel, g, 200, 160, 10, 0, "weight", weight, 0);
 		}
 		if (!publicOnly) {
 			drawParameter(panel, g, 200, 100, 10, 0, "probability", null, 4096);
@@ -849,6 +909,17 @@
 	}
 
 	@MireMexInternalCodegenAPI
+	private boolean onClickWeight(Panel panel, double x, double y, boolean publicOnly) {
+		if (!publicOnly) {
+			if(modelElementContains(x, y, 200, 160)) {
+				panel.addInspect(200, 160, this, "weight");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@MireMexInternalCodegenAPI
 	private boolean onClickOutPort(Panel panel, double x, double y, boolean publicOnly, boolean calledFromSubclass) {
 		// This mirrors drawOutPort's condition, so a click can only hit the port when it has
 		// actually been drawn.
@@ -864,9 +935,12 @@
 
 	@Override@MireMexInternalCodegenAPI
 	public boolean onClickModelAt(Panel panel, double x, double y, int modifiers, boolean publicOnly, boolean calledFromSubclass) {
-		// This block's own elements are tried first, first the parameter and then the port, and
+		// This block's own elements are tried first, first the parameters and then the port, and
 		// only then the superclass, which is called in subclass mode.
 		if (onClickSelectOutputIn(panel, x, y, publicOnly)) {
+			return true;
+		}
+		if (onClickWeight(panel, x, y, publicOnly)) {
 			return true;
 		}
 		if (onClickOutPort(panel, x, y, publicOnly, calledFromSubclass)) {
@@ -958,6 +1032,10 @@
 		if (selectOutputIn == null) {
 			error(Messages.get(Messages.PARAMETER_NOT_SET, "selectOutputIn"));
 		}
+		// A weight assigned directly, without set_weight, is checked here before registering.
+		if (!isValidWeight(weight)) {
+			reportInvalidWeight(weight);
+		}
 		this.selectOutputIn.addOutput(this);
 	}
 
